The dubbing parameter screen fails silently when its values are out of range. A speed code outside the five known ones leaves the speed bar and label as they were. An unknown speed label keeps an old rate without any trace. A pitch beyond the bar's range is clipped by the bar while the label shows the full value. These cases should be logged so wrong parameters can be traced.

The fragment maps speed in both directions through two if/else chains. initProgress turns the rate code into a bar step and label. getParamsInfo turns the label text back into a code. Neither chain has a final else. When initProgress gets a rate that is not -500, -167, 0, 200 or 333, the speed bar and tvYuSu keep whatever they showed. When getParamsInfo reads a label that is not one of the five strings, rate keeps its earlier value. Both behaviours are intended, and the comments say so. But nothing records when they happen. A caller that passes rate 100 in the arguments gets a screen at the previous speed and no hint why.

Pitch has a quieter version of the same gap. initProgress calls yuDiaoSeekBar.setProgress(pitch + 500) and writes pitch itself into tvYuDiao. SeekBar clamps progress to its own range, but the label does not. So a pitch the bar cannot hold makes label and bar disagree. getParamsInfo then reads the clamped bar position, not the label, and the value sent onward silently differs from the one passed in. Take pitch -700 as an example. Today the bar sits at 0, the label reads "-700", and the next getParamsInfo reports pitch -500, all without a word. With the change, initProgress first warns that -700 lies outside the range from -500 to the bar's maximum minus 500, and that the bar clamps it.

I want these cases logged at the moment they happen. Both the activity and the dubbing fragment call getParamsInfo to get the values they synthesize with, so that method is where a stale rate would slip through. I use android.util.Log with warnings for the three fallbacks. I add one debug line in getParamsInfo that shows the final rate, pitch, volume and background volume, plus the raw pitch bar position, because the field and the reported value differ by 500 there. I considered throwing or resetting to defaults, but the fallbacks are documented behaviour and callers rely on getParamsInfo always returning something. So the results, the field values and the label texts all stay exactly as they are, and only the log output is new. I use the class name as the tag in each call. That avoids adding a constant in a third spot for a file with only a few log calls.

The range check uses yuDiaoSeekBar.getMax() instead of a hard-coded upper bound. The maximum probably comes from the layout, and I do not want to guess it. The lower bound of 0 holds unless the layout sets a minimum, which is probably not the case. For the rate warning in initProgress, I log the bar step and label text that stay in place, since those are what the user actually sees. For the label warning in getParamsInfo, I log the bar step next to the text, which shows whether the label and the change listener have drifted apart.

A test should check three things. Rate 100 leaves the speed step unchanged and emits one warning. Pitch 0 and pitch 200 emit nothing. A label forced to "2.0x" makes getParamsInfo return the previous rate, exactly as before, with a warning.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -172,6 +173,10 @@
             rate = 200;
         } else if (TextUtils.equals(yuSu, "1.5x")) {
             rate = 333;
+        } else {
+            // Not one of the five labels: rate keeps its earlier value, so record what was shown.
+            Log.w("DubbingParamsFragment", "getParamsInfo: unknown speed label \"" + yuSu
+                    + "\" at bar step " + yuSuSeekBar.getProgress() + ", keeping rate " + rate);
         }
         // The field takes the raw bar position here, while the info gets it minus 500: progress
         // 700 leaves pitch at 700 and puts 200 in the info.
@@ -183,6 +188,9 @@
         paramsInfo.setPitch(pitch - 500);
         paramsInfo.setVolume(volume);
         paramsInfo.setBackgroundMusicVolume(backgroundMusicVolume);
+        Log.d("DubbingParamsFragment", "getParamsInfo: rate=" + rate + ", pitch=" + (pitch - 500)
+                + " (bar " + pitch + "), volume=" + volume
+                + ", backgroundMusicVolume=" + backgroundMusicVolume);
         return paramsInfo;
     }
 
@@ -206,6 +214,17 @@
         } else if (rate == 333) {
             yuSuSeekBar.setProgress(4);
             tvYuSu.setText("1.5x");
+        } else {
+            // Unknown code: the speed bar and label stay as they were, so record what remains.
+            Log.w("DubbingParamsFragment", "initProgress: unknown rate code " + rate
+                    + ", speed bar stays at step " + yuSuSeekBar.getProgress()
+                    + " showing \"" + tvYuSu.getText() + "\"");
+        }
+        // The bar clamps a pitch it cannot hold while the label below shows it unclamped.
+        if (pitch + 500 < 0 || pitch + 500 > yuDiaoSeekBar.getMax()) {
+            Log.w("DubbingParamsFragment", "initProgress: pitch " + pitch
+                    + " lies outside the bar range -500 to " + (yuDiaoSeekBar.getMax() - 500)
+                    + ", the bar clamps it");
         }
         // Pitch -200 puts the bar at 300 and shows "-200".
         yuDiaoSeekBar.setProgress(pitch + 500);
